The today-task leave-confirmation dialog has four buttons, but a caller can only learn about two of them, and only indirectly. OK is reported as onReloadStart and feedback as onReloadEnd. Close and continue report nothing, so the screen cannot tell "stayed on purpose" apart from "dismissed the prompt". Callers should be able to learn exactly which of the four buttons was pressed, in terms that name the actual choice. Existing callers that rely on the current onReloadStart/onReloadEnd mapping must keep working unchanged, with the same timing relative to dismissal.

Today the dialog takes a ReloadCallback in its constructor and turns button presses into that interface's two methods. In onClick, tv_ok calls callback.onReloadStart() and tv_fankui calls callback.onReloadEnd(). Before that, the feedback branch logs "um_today_task_page_no_finish_dialog" through EventReporter.onEventOncePerDay. The img_close and tv_jixu cases share one fall-through branch that only calls dismiss(). Every branch ends in dismiss(), and where a callback fires, it fires first.

The trouble is that the dialog's own meaning is borrowed from an unrelated contract. ReloadCallback is named for reload lifecycles, so a reader of the calling screen has to know from the header comment that "start" means confirm and "end" means feedback. Worse, two of the four outcomes vanish entirely. A caller that wants to react when the user chooses to keep going has no hook, for example to resume a timer or refresh progress. A caller that wants to treat the close icon differently from the continue text has no hook either. The fall-through makes the two indistinguishable even inside the dialog.

I do not want to change ReloadCallback itself. It lives elsewhere, is probably implemented by other dialogs and screens, and the task screen builds this dialog with an anonymous ReloadCallback passed to the three-argument constructor. That call has to compile and behave exactly as it does now. So the legacy mapping stays, and I add a second, dialog-specific channel next to it.

For that channel, a small public enum BackAction with CLOSE, CONTINUE, CONFIRM and FEEDBACK, plus a one-method listener interface taking it, fits better than an interface with four methods. A caller interested in one outcome writes one branch instead of four empty overrides. The enum names the choice the user actually made, which is the gap the task describes. The listener is registered through a setter, not a new constructor overload. That keeps construction untouched for the existing caller, and it means the field is read only at click time. Registering after construction, or after initData has run, therefore still works. Passing null simply turns the channel off.

The two fall-through cases now need separate branches. Otherwise CLOSE and CONTINUE could not be told apart, and the comment claiming that both fall through with no callback and no event would become false. Each branch now notifies its own action and then dismisses. Neither calls ReloadCallback or EventReporter, exactly as before. The OK branch keeps calling onReloadStart first, then notifies CONFIRM, then dismisses. The feedback branch keeps the once-per-day event first, then onReloadEnd, then FEEDBACK, then dismiss. I keep the listener after the legacy callback so that anything the existing caller does in onReloadStart or onReloadEnd still happens in the same order relative to the event and the dismissal. The new notification only slots in before dismiss(), matching the documented rule that callbacks run before the dialog closes. A private helper does the null check once, so the four branches stay one line each.

Take a press on tv_jixu with only the legacy callback set. Today this dismisses and nothing else happens. With the new lines and no listener registered, it still only dismisses. With a listener registered, the listener receives CONTINUE and the dialog then dismisses. Now take a press on tv_ok with both set. Today onReloadStart runs and the dialog dismisses. Afterwards onReloadStart runs, then the listener gets CONFIRM, then the dialog dismisses. For tv_fankui with both set, the order is the daily event, onReloadEnd, FEEDBACK, dismiss. With neither set, every button behaves exactly as today.

Edge cases are few. Both channels are independent, so a caller may use either one, both, or neither. A listener that throws will prevent dismiss(), just as a throwing ReloadCallback already does today, so I keep the behaviour consistent rather than wrapping one channel and not the other. The dialog stays non-cancelable and ignores outside touches. The back key and outside taps still produce no action, which is correct because they do nothing at all. The feedback event name and its once-per-day reporting are untouched, since reporting backends may rest on that string.

The file's header comment has to be rewritten. It currently says that close and continue fire nothing, and that is no longer true for the listener. It should say that the ReloadCallback mapping is kept and that the listener hears all four buttons. The inline comment on the OK branch about "the callback" becomes plural, and the old fall-through comment is replaced by one that states what still holds. Close and continue do not touch ReloadCallback or the event reporter.

A test should pin down several things. Each of the four view ids delivers exactly its enum value to the listener, and exactly once. Close and continue never invoke onReloadStart or onReloadEnd. OK invokes onReloadStart before the listener, and feedback invokes onReloadEnd before the listener. The dialog is dismissed after every press. Another test should confirm that a null listener and a null callback together leave every button as a plain dismiss.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirmation shown when leaving the today task, offering continue, confirm or
- * feedback. The caller tells confirm from feedback by which callback fires: onReloadStart for OK
- * and onReloadEnd for feedback. Close and continue fire nothing. Every button dismisses the
- * dialog.
+ * feedback. For existing callers the ReloadCallback mapping is kept: onReloadStart for OK and
+ * onReloadEnd for feedback, while close and continue fire no ReloadCallback method. Callers that
+ * need to know exactly which button was pressed, close and continue included, can register an
+ * OnBackActionListener, which runs after the ReloadCallback. Every button dismisses the dialog.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -27,9 +28,31 @@
     private TextView okButton;
     private ImageView closeButton;
     private View rootView;
+    private OnBackActionListener actionListener;
 
     public TodayTaskBackDialog(Activity activity, int extra, ReloadCallback callback) {
         super(activity, extra, callback);
+    }
+
+    /**
+     * Which button of the dialog was pressed.
+     */
+    public enum BackAction {
+        CLOSE,
+        CONTINUE,
+        CONFIRM,
+        FEEDBACK
+    }
+
+    /**
+     * Told about every button press, before the dialog dismisses.
+     */
+    public interface OnBackActionListener {
+        void onBackAction(BackAction action);
+    }
+
+    public void setOnBackActionListener(OnBackActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,15 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-            // Both fall through to a plain dismiss, with no callback and no event.
+                // Close and continue fire no ReloadCallback method and no event.
+                notifyAction(BackAction.CLOSE);
+                dismiss();
+                break;
             case R.id.tv_jixu:
+                notifyAction(BackAction.CONTINUE);
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The callback runs before dismiss. Without a callback, OK just closes the dialog.
+                // The callbacks run before dismiss. Without any, OK just closes the dialog.
                 if (callback != null) {
                     callback.onReloadStart();
                 }
+                notifyAction(BackAction.CONFIRM);
                 dismiss();
                 break;
             case R.id.tv_fankui:
@@ -80,8 +108,15 @@
                 if (callback != null) {
                     callback.onReloadEnd();
                 }
+                notifyAction(BackAction.FEEDBACK);
                 dismiss();
                 break;
         }
     }
+
+    private void notifyAction(BackAction action) {
+        if (actionListener != null) {
+            actionListener.onBackAction(action);
+        }
+    }
 }
